Button colors on TV interstitials only work when they are spelled exactly as Android's color parser expects. A value such as EC008C without the hash, the shorthand #0F0, or a color with a stray space around it makes the whole mapping throw, so one cosmetic field costs the user the entire editorial. Accept hex colors with or without the leading hash, the three-digit shorthand, and surrounding whitespace, for both plain and super editorials. A color that still cannot be read should give the same default as a missing one. Colors that work today must keep their values.

The color helper treats null and blank input as missing and swaps in a default string. Everything else goes straight to Color.parseColor, which reads #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for the rest. The comment in the helper says as much. Nothing in the builders catches that exception, and the TV interstitial repository returns the result of transform directly, so a badly written buttomColor or buttomColorDown takes the image, the video and the title ids down with it.

The values that fail are mostly not ambiguous. "EC008C" has no hash, so the platform looks it up as a color name and throws. "#0F0" is a common way to write green, but its length is neither of the two hex lengths the platform takes. " #EC008C" fails only because its first character is a space. A person reading any of these knows which color is meant, so I want the helper to understand them rather than merely survive them.

I keep Color.parseColor as the actual parser and normalise the text before it. The value is trimmed, then matched as a whole against an optional hash followed by three, six or eight hex digits. When it matches, the digits are passed on with a hash in front, with three digits doubled into six first. When it does not match, the trimmed text goes to the platform as it stands, which keeps named colors such as "red" working. Writing my own hex-to-int conversion would duplicate what the platform does and would still need it for the names.

For text that remains unreadable I catch IllegalArgumentException around that single call and return the default. Catching it in transform instead would be simpler to write, but it would leave only UnknownContent to return, which throws away a perfectly good editorial over a button tint. The catch stays narrow, so a failure in the video mapping or elsewhere is not hidden.

The default itself should not go through parsing any more, because it is now also the answer when parsing fails. I make it an Int and give the two defaults names, since both builders repeat the same literals. Color.BLACK is the opaque black that "#000000" parses to, and 0xFFEC008C is what "#EC008C" parses to once the platform adds full alpha. Missing colors therefore give the same integers as before. Both builders have to pass the new constants, so plain and super editorials behave alike.

Taking concrete inputs, a buttomColor of "#0F0" throws today; afterwards it becomes "#00FF00" and yields 0xFF00FF00. A buttomColorDown of "EC008C" also throws today and will yield 0xFFEC008C. A value like "#12345" matches none of the digit counts, is refused by the platform, and then gives black for the button or 0xFFEC008C for the pressed state, where today it throws. "#80FF0000" has eight digits and passes through unchanged, so its alpha is preserved.

I leave four-digit shorthand out on purpose. Android puts alpha first while web notation puts it last, so "#F008" has two reasonable readings, and guessing would show a wrong color with no sign of trouble. It falls to the default like other unreadable text. Whitespace-only input is empty after trimming and gets the default as it does now. The header comment speaks only of missing colors and needs to describe the accepted spellings and the wider fallback.

A test should pin each accepted spelling with its exact integer, for both editorial kinds: six digits with and without the hash, three digits, eight digits, padded text and a color name. It should also check that null, blank and unreadable input give the matching default for each of the two buttons, and that the remaining fields survive a bad color. These checks need a real Color.parseColor, so they probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Turns a TV interstitial DTO into a Content2 value. transform compares contentType with the
  * SUPER_EDITORIAL and EDITORIAL codes, builds an Editorial for either, and otherwise returns
- * UnknownContent. Both builders map fields the same way: missing colors fall back to fixed hex
- * defaults, a missing image becomes an empty string, and the embedded video is mapped for the MIX
- * player context.
+ * UnknownContent. Both builders map fields the same way: button colors may be hex with or without
+ * the leading '#', three-digit shorthand or a color name, missing or unreadable colors fall back
+ * to fixed defaults, a missing image becomes an empty string, and the embedded video is mapped for
+ * the MIX player context.
  */
 package com.valdano.cnvideoapp.data.service.entity.mapper.tv
 
@@ -15,10 +16,31 @@
 
 internal class TvInterstitialMapper {
     companion object {
-        private fun parseColor(color: String?, default: String): Int {
-            // Null or blank input uses the default, but a non-blank string that Color.parseColor
-            // cannot read makes it throw IllegalArgumentException.
-            return Color.parseColor(if (color.isNullOrBlank()) default else color)
+        private const val DEFAULT_BUTTON_COLOR = Color.BLACK
+        private const val DEFAULT_BUTTON_COLOR_DOWN = 0xFFEC008C.toInt()
+
+        // RGB, RRGGBB or AARRGGBB digits, with or without the leading '#'.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        private fun expandShorthand(digits: String): String {
+            return if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        }
+
+        /**
+         * Null, blank and unreadable input all give the default, so a bad color never costs the
+         * whole interstitial.
+         */
+        private fun parseColor(color: String?, default: Int): Int {
+            val value = color?.trim()
+            if (value.isNullOrEmpty()) return default
+
+            val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1)
+            return try {
+                // Anything that is not plain hex may still be a color name the platform knows.
+                Color.parseColor(if (digits == null) value else "#" + expandShorthand(digits))
+            } catch (e: IllegalArgumentException) {
+                default
+            }
         }
 
         /**
@@ -29,8 +51,8 @@
                 _contentId = interstitialDto.contentId,
                 _seriesTitleId = interstitialDto.seriestitleId,
                 editorialBgImgUrl = interstitialDto.img1Url ?: "",
-                buttonColor = parseColor(interstitialDto.buttomColor, "#000000"),
-                buttonColorDown = parseColor(interstitialDto.buttomColorDown, "#EC008C"),
+                buttonColor = parseColor(interstitialDto.buttomColor, DEFAULT_BUTTON_COLOR),
+                buttonColorDown = parseColor(interstitialDto.buttomColorDown, DEFAULT_BUTTON_COLOR_DOWN),
                 video = VideoDataMapper.transform(interstitialDto.video, false, Video.PlayerContext.MIX),
                 isSuperEditorial = false,
                 doShowAddToMix = true
@@ -46,8 +68,8 @@
                 _contentId = interstitialDto.contentId,
                 _seriesTitleId = interstitialDto.seriestitleId,
                 editorialBgImgUrl = interstitialDto.img1Url ?: "",
-                buttonColor = parseColor(interstitialDto.buttomColor, "#000000"),
-                buttonColorDown = parseColor(interstitialDto.buttomColorDown, "#EC008C"),
+                buttonColor = parseColor(interstitialDto.buttomColor, DEFAULT_BUTTON_COLOR),
+                buttonColorDown = parseColor(interstitialDto.buttomColorDown, DEFAULT_BUTTON_COLOR_DOWN),
                 video = VideoDataMapper.transform(interstitialDto.video, false, Video.PlayerContext.MIX),
                 isSuperEditorial = true,
                 doShowAddToMix = interstitialDto.showAddToMix ?: true
